On the change-phone-number screen the soft keyboard plays no part in the form. Pressing the keyboard's action key in the password field does nothing useful: the user has to close the keyboard and tap the bind button. The keyboard also stays open while the login request runs and when the screen closes with the new number. The action key in the phone field should move to the password field. Done or Enter in the password field should submit the form when both fields are filled, with the same result as tapping bind. The keyboard should close once the form is submitted and when the screen finishes.

The fragment wires two `EditText` fields, `phoneEdit` and `passwordEdit`, to a `VerifyCodePresenter` that acts as the text watcher for both. In `initData` the bind button gets a click listener that passes both field texts straight to `presenter.login`. The captcha button passes the phone text to `sendCaptcha`. No editor action listener is registered and no IME options are set, so whatever the layout declares is all the keyboard knows about. Nothing in the fragment touches the input method at all.

That leaves the keyboard flow unfinished. The user types the number, moves to the password field by hand and types the password. Then the soft keyboard is still covering the lower part of the screen, which is probably where the bind button sits. Pressing Done only dismisses the keyboard (at best), and the user still has to find the button and tap it. After the tap, the keyboard stays open over whatever the presenter does next. When `finishWithPhone` ends the activity, the IME can linger briefly over the previous screen.

The fragment already has the rule that decides whether the form may be submitted: `isInputValid` returns true only when neither field text is blank according to `PriceFormatter2.isBlank`. The presenter probably calls this from its text watcher to drive `setBindEnabled`. The keyboard path should obey the same rule, so I call `isInputValid` directly and do not invent a second check. I do not read `bindButton.isClickable()` instead, because that only mirrors a state the presenter pushed and could lag behind the text by a keystroke. `isInputValid` is the source that state is computed from.

I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code, inside `initData`. I do this rather than relying on the layout, so the behaviour is guaranteed wherever the fragment is inflated. This assumes both fields are single-line, which a phone and a password field almost certainly are. A multi-line field would ignore IME options, and that still has to be checked in the layout. With Next on the phone field, the framework moves focus forward by itself, so no listener is needed there.

The password field gets an `OnEditorActionListener`. The subtle part is hardware Enter. A `TextView` with an editor action listener reports the Enter key down with `IME_NULL` and the key event. If that is consumed, it reports the key up the same way. If the up event is not consumed, a single-line field can go on to fire its own editor action, which would reach the listener a second time as `IME_ACTION_DONE` with a null event. Submitting on both would send two login requests for one key press. So the listener treats the soft Done action (null event) and an Enter key-down as the trigger. It swallows the Enter key-up without doing anything, and it returns false for every other action so the framework handles them as before.

When the trigger fires and the input is valid, the listener submits. When the input is invalid it still returns true, so an empty form neither submits nor dismisses the keyboard. The user is left in the field that needs filling. That is friendlier than letting Done close the keyboard on a form that cannot be sent.

Submitting goes through one private helper that both the bind button and the keyboard use. It hides the keyboard and then calls `presenter.login` with exactly the same two strings the button passes today, in the same order. Routing the button through the helper means both entry points always behave identically. The only visible change to the button path is that the keyboard now closes when it is tapped. I deliberately do not add the `isInputValid` guard to the button path. Its clickability is already controlled by the presenter through `setBindEnabled`, and changing when a tap reaches `login` is not part of this task.

Hiding the keyboard is a second small helper. It asks the host activity for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow`. It uses the window token of the currently focused view, or `rootView`'s token when nothing has focus. It returns early if `activity` is null, because it can run from a late callback. `finishWithPhone` also calls it just before `activity.finish()`, so the keyboard closes along with the screen. The result Intent, the `key_phone_number` extra and `RESULT_OK` are all left exactly as they are. `ChangePhoneNumberActivity` only obtains the fragment through `newInstance` and the fragment manager, so nothing it relies on changes.

The captcha button is untouched: it still sends the phone text to `sendCaptcha` and keeps the keyboard up, since the user usually types next. `setCaptchaText`, `setCaptchaEnabled`, `setCaptchaBackground` and `setBindEnabled` keep their current bodies. The file's header comment describes the wiring, so I extend it with sentences about the keyboard actions and about the keyboard being closed on submit and finish.

Take the phone field holding "13800000000" and the password field empty. Today, pressing Done in the password field reaches no listener of the fragment, nothing is sent and the keyboard probably just closes. With the new listener the action is consumed, `isInputValid` returns false because the password text is blank, `login` is not called and the keyboard stays open. With the same phone number and "abc123" in the password field, Done today still does nothing. After the change, the keyboard hides and `presenter.login("13800000000", "abc123")` is called once, the same call a bind tap produces.

For a hardware keyboard and the filled form, Enter down triggers exactly one `login` call. Enter up returns true without calling anything, so there is no second submission through the framework's follow-up Done action. Any other action id, for example a keyboard that offers Go or Send, returns false and behaves as it does today.

A test should pin down several things. Done with a blank field, including a whitespace-only one as `isBlank` sees it, sends nothing. Done with both fields filled calls `login` once with the exact texts. An Enter key-down followed by a key-up calls `login` once, not twice. A bind tap still calls `login` with the same arguments. `finishWithPhone` still sets `RESULT_OK` with the number under `key_phone_number` before finishing. An instrumentation test can check that the soft input is no longer shown after submission.

@@ -4,14 +4,21 @@
  * the setter callbacks. The bind button sends both field texts to presenter.login, and the captcha
  * button sends the phone text to sendCaptcha. finishWithPhone closes the host activity with
  * RESULT_OK and puts the number in the key_phone_number extra.
+ * The phone field's keyboard action moves to the password field. Done or Enter in the password
+ * field submits like the bind button when the input is valid. The soft keyboard is hidden on
+ * submit and before the activity finishes.
  */
 package xywg.garbage.user.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +62,23 @@
     protected void initData() {
         phoneEdit.addTextChangedListener(presenter);
         passwordEdit.addTextChangedListener(presenter);
-        bindButton.setOnClickListener(v -> presenter.login(phoneEdit.getText().toString(), passwordEdit.getText().toString()));
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Consume the Enter key-up so one key press cannot submit twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isInputValid()) {
+                submit();
+            }
+            return true;
+        });
+        bindButton.setOnClickListener(v -> submit());
         captchaButton.setOnClickListener(v -> {
             presenter.sendCaptcha(phoneEdit.getText().toString());
         });
@@ -87,6 +110,7 @@
         // The calling activity must read the result Intent with this same extra key.
         data.putExtra("key_phone_number", phoneNumber);
         activity.setResult(Activity.RESULT_OK, data);
+        hideKeyboard();
         activity.finish();
     }
 
@@ -111,4 +135,21 @@
         bindButton.setBackground(ContextCompat.getDrawable(activity, enabled ? R.drawable.theme_shape_bg_of_four_circle_angle_with_12_radius :
                 R.drawable.gray_shape_bg_of_four_circle_angle_with_12_radius));
     }
+
+    private void submit() {
+        hideKeyboard();
+        presenter.login(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : rootView.getWindowToken(), 0);
+    }
 }
